When the delete-confirmation content of ScreenContentLambda is built with a kind it cannot draw, or with an item or holder that does not belong to that kind, nothing complains. The mistake only appears later, during composition, and an unknown kind even runs the settings branch, so the error points at the wrong thing. A bad kind or a mismatched item or holder should fail as soon as the object is constructed, and an unknown kind should never be drawn as settings. Correct pairings for kinds 0 and 3 must keep working, and a null item or holder must still be accepted.

The constructor that takes a DevicesViewModel, a ScheduleEntity, a NodeRef and an int stores whatever it receives. It copies kind straight into the field and puts item and holder into source and extra, which are untyped. The comment beside those assignments admits the consequence: a wrong pairing fails at composition, not here. On top of that, the last branch in invoke is a default, so any number without a branch of its own is treated as the settings screen.

Take kind 7 with an otherwise sensible sensor and holder. Today construction succeeds, invoke falls into default, and the first thing that branch does is cast its first argument to PaddingValues. The callers of this constructor that I know of pass LazyItemScope.INSTANCE there, so the failure is probably a ClassCastException about padding, which says nothing about the real mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 7 does not draw a delete confirmation", and no object exists to be composed.

The second case is a legal kind with the wrong partner, say kind 0 with a NestedEntity as the item. The documentation says kind 0 wants a DeviceFilter and a DeviceItem, while NestedEntity and RemoteSensorManager belong to kind 3. At present the object is built happily and may sit unused for a while before the cast in invoke rejects it. With the check in place, DeviceFilter.class.cast refuses the item during construction, so the stack trace lands on the line that chose the pair. The exception type stays ClassCastException; only the moment changes.

I considered replacing the int with two constructors or factory methods whose parameter types make the mismatch impossible. That is cleaner in the abstract, but DeviceDetailsScreenKt passes a literal 0 and DevicesScreenKt a literal 3 to this exact signature, and it has to stay for them. Checking inside the existing constructor covers the same mistakes without touching either caller. Both already compose straight after constructing, so if their pairs survive the casts in invoke now, they survive the same types being checked a moment earlier.

Null needs a little care. An instanceof test would turn a null item or holder into a failure, whereas a plain reference cast lets null through. Class.cast behaves like the plain cast, so null is still stored as null and whatever happens to it later is unaffected. This is about matching the types to the kind, and I don't want to slip in a new rule about nullness along the way.

This constructor should accept only 0 and 3, not everything from 0 to 4. Kinds 1, 2 and 4 are real kinds, but their fields hold other things, and a DevicesViewModel with a sensor cannot fill them. For the same reason the settings branch becomes an explicit case 4, and a separate default throws IllegalStateException. With the constructors as they will stand, that default is unreachable; it is there so that a kind introduced later without a branch names itself instead of quietly borrowing the settings layout. It also keeps invoke valid Java, since every path must return or throw.

Several comments become false and have to move with the behaviour. The class comment says any other kind draws the settings column and that mismatches fail during composition; the note on kind says the same about values outside 0 to 3; the constructor comment only says the types must match. A state whose contents have the wrong type can still only be discovered when it is read, so the class comment should keep that part of the warning and not promise more than the constructor checks.

A test should pin the constructor down without needing a composer. Kinds 1, 2, 4 and 7 should throw IllegalArgumentException, kind 0 with a kind 3 item should throw ClassCastException, and so should kind 3 with a kind 0 holder. Matching pairs for 0 and 3 should construct and expose the same instances through source and extra, and a null item should still be accepted. One consequence deserves a mention: a mismatched object that is built but never composed goes unnoticed today and will throw from now on, which is the point of the change.

@@ -2,10 +2,12 @@
  * Compose content lambda that takes three arguments: a scope or scaffold padding, the Composer,
  * and an int of changed bits. Its kind chooses what it draws from four captured objects and a
  * SettableValue. Kinds 0 and 3 draw a remote-sensor delete confirmation, kind 1 a dropdown button,
- * kind 2 the devices list inside the scaffold padding, and any other kind the settings column.
- * Each constructor fixes the kind and with it the runtime type of every field. invoke casts the
- * fields to those types, so a mismatch fails with ClassCastException during composition. Callbacks
- * are cached in the composer's remembered slot and rebuilt only when their inputs change.
+ * kind 2 the devices list inside the scaffold padding, and kind 4 the settings column. No other
+ * kind exists. Each constructor fixes the kind and with it the runtime type of every field, and
+ * the constructor that is handed a kind checks its item and holder against it. invoke casts the
+ * fields to those types, so a state value of the wrong type still fails with ClassCastException
+ * during composition. Callbacks are cached in the composer's remembered slot and rebuilt only when
+ * their inputs change.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Set by each constructor. Values 0 to 3 have their own branch; any other value, including 4,
-     * runs the settings branch.
+     * Set by each constructor and always one of 0 to 4. Each of these values has its own branch in
+     * invoke, which throws IllegalStateException for anything else.
      */
     public final int kind;
     /**
@@ -80,15 +82,30 @@
      * The caller picks kind. For kind 0, source and extra are cast to DeviceFilter and DeviceItem
      * (an indoor unit's remote sensor and the unit). For kind 3, they are cast to NestedEntity and
      * RemoteSensorManager (a controller's remote sensor and the controller). The item and holder
-     * types must match the kind.
+     * types must match the kind, otherwise this constructor throws ClassCastException. Any kind
+     * other than 0 and 3 is rejected with IllegalArgumentException.
      */
     public ScreenContentLambda(DevicesViewModel model, ScheduleEntity item, NodeRef holder, NavController navigator, SettableValue state, int kind) {
+        Class<?> itemType;
+        Class<?> holderType;
+        switch (kind) {
+            case 0:
+                itemType = DeviceFilter.class;
+                holderType = DeviceItem.class;
+                break;
+            case 3:
+                itemType = NestedEntity.class;
+                holderType = RemoteSensorManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not draw a delete confirmation");
+        }
         this.kind = kind;
         target = model;
-        // Both values are stored untyped and cast only in invoke, so a wrong pairing with kind
-        // fails at composition, not here.
-        source = item;
-        extra = holder;
+        // The fields are untyped, so a wrong pairing with kind is caught here instead of at
+        // composition. Like the casts in invoke, these let null through.
+        source = itemType.cast(item);
+        extra = holderType.cast(holder);
         this.navigator = navigator;
         this.state = state;
     }
@@ -286,7 +303,7 @@
                     RemoteSensorComposables.DeleteDevice(showDialog, title, onConfirm, composerImpl, 0);
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     PaddingValues padding = (PaddingValues) o;
                     Composer composer = (Composer) o1;
@@ -361,6 +378,10 @@
                     composerImpl.end(true);
                     return unit;
                 }
+            default:
+                // No constructor produces such a kind. A kind added without a branch ends up here
+                // instead of being drawn as settings.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
